Tapping a song in the conversion list starts preparing it for playback, but the list looks the same afterwards. Users cannot tell which song they last tapped or whether it is playing. The last tapped song should stand out by its name, with a further difference while it plays, and its row should be in the selected state. The mark must stay with the song if the list order changes. The play state must describe that song only: mIsPlay is false from the tap until its own report arrives, and late reports for earlier songs are ignored.

A row tap calls MediaPlayerUtils.audioPrepare with the song's path, stores the row number in selectPosition and asks for a full redraw. The callback stores its Boolean in mIsPlay and asks for another. So the adapter gathers just what is needed to show what is being auditioned, yet the name is set to entity.name without consulting either value. Both redraws bring back the same name in the same style, and the user has only their ears to go by.

The first thing to settle is what identifies the selection. A position is only right as long as the list keeps its order. If song A is tapped at row 0 and a reload puts song B there, selectPosition is still 0 and a mark based on it would land on B. I keep the tapped Song instead and compare paths, since the path is what goes to the player. Comparing Song objects directly would depend on how Song defines equality, which I would have to check, and a reloaded list probably holds new objects for the same files. Before any tap there is no selected song, and the comparison returns false early, so a song without a path cannot match by accident.

The second matter is how to mark the row. Setting a typeface or text colour on tvName would stick to the view when it is recycled, so every unselected bind would need to restore whatever the layout defines. Styling the text itself avoids that: the name is assigned on every bind, so an unselected row simply receives the plain entity.name again and the old styling goes with the old text. The characters of the name do not change either. The selected name is bold, and it also takes the theme's accent colour while mIsPlay is true. If the theme defines no accent, the colour falls back to the current text colour and the bold remains.

I also set the selected state on the row's root view on every bind, true or false. That gives accessibility services something to report, which bold text alone does not. The platform passes the selected state down to child views, so if the row layout already uses drawables or colours with a selected variant, they will now show it. That still has to be checked against the layout, though it would probably be a welcome effect.

Once mIsPlay is visible, its timing matters. Suppose A has been reported as playing and the user taps B. Under the present lines mIsPlay stays true until something is reported again, so B would appear to play while it is still being prepared. Setting mIsPlay to false at the tap fixes that: B shows bold only, then gains the accent colour when its own report is true. A repeated tap on the playing song behaves the same way, because prepare runs again for it; the colour drops and returns with the next report, while the selection stays.

The callback can also come late. If A and B are tapped quickly and B reports true before A reports false, the present code ends with mIsPlay false although B is the song in question. With the new check, A's report is dropped because A is no longer selected, and mIsPlay stays true. I don't know whether the player utility already suppresses such stale callbacks, but the check costs little and is right either way. It cannot tell apart two reports for the same song tapped twice, where the last one wins as it does now.

This makes the order inside the click handler important. Today selectPosition is assigned after audioPrepare returns. If the callback ever runs before that call returns, a check against the selection would still see the previous song and discard a valid report. So the selection and the reset of mIsPlay both come before the prepare call. The redraw at the end of the handler stays, so the mark moves at once rather than waiting for the player.

The outer surface stays compatible. MainAudioFormatConversionActivity builds the adapter with MainVoiceFormatAdapter(this) and AppTest casts the list's adapter to the same class; both keep compiling, since the constructor and the public mIsPlay property keep their form. What a reader of mIsPlay can notice is the false value between tap and report, and that superseded reports no longer reach it. One limit remains: if a file is renamed and the list reloaded, the new path no longer matches and the mark disappears until the next tap.

A test should bind two songs, tap the first and check that its name carries a bold span and its root is selected while the second is plain. It should then bind the tapped song at another position and expect the mark there, and rebind a marked view to another song and expect no spans. With control over the callback, it should also check that mIsPlay is false right after a tap, that a true report adds the colour span, and that a late report for the earlier song changes nothing.

@@ -1,14 +1,21 @@
 /*
  * Lists Song rows for format conversion with name, add date, size and duration, using its own
- * conversion row layout. A row tap hands the song path to MediaPlayerUtils.audioPrepare and sets
- * selectPosition to that row. The prepare callback stores the Boolean it reports in mIsPlay and
- * triggers a full redraw. Taps on the more icon go to the base class's item click listener with
+ * conversion row layout. A row tap selects the song and hands its path to
+ * MediaPlayerUtils.audioPrepare. The selected song's name is bold, and takes the accent colour
+ * while mIsPlay is true. The prepare callback stores the Boolean it reports in mIsPlay and
+ * triggers a full redraw, unless another song has been selected since.
+ * Taps on the more icon go to the base class's item click listener with
  * the bound position and song.
  */
 package com.evraria.module_audio_text_hw.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,12 +31,15 @@
     BaseRvAdapter<Song, AdapterVoiceFormatConversionBinding>() {
 
     /**
-     * Holds the last tapped row's position, or -1 before any tap.
+     * Holds the last tapped song, or null before any tap. Rows are matched to it by path, so the
+     * mark stays with the song when the list order changes.
      */
-    private var selectPosition = -1
+    private var selectSong: Song? = null
     var mIsPlay: Boolean = false
     override fun bindView(binding: AdapterVoiceFormatConversionBinding, entity: Song, position: Int) {
-        binding.tvName.text = entity.name
+        val selected = isSelectSong(entity)
+        binding.root.isSelected = selected
+        binding.tvName.text = if (selected) markName(binding, entity) else entity.name
         binding.tvTime.text =
             "${SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(entity.addTime)} | ${
                 formatSize(
@@ -41,14 +51,18 @@
             mItemClickListener.itemClick(it, position, entity)
         }
         binding.root.setOnClickListener {
+            // Select before preparing, so the callback finds this song selected even if it reports
+            // at once. Unlike a toggle, a repeated tap keeps the selection.
+            selectSong = entity
+            mIsPlay = false
             // Prepare runs on every row tap, including repeated taps on the same row.
             MediaPlayerUtils.audioPrepare(entity.path) {
-                mIsPlay = it
-                notifyDataSetChanged()
+                // A late report for an earlier song says nothing about the selected one.
+                if (isSelectSong(entity)) {
+                    mIsPlay = it
+                    notifyDataSetChanged()
+                }
             }
-            // Each tap sets the selection to the tapped row; unlike a toggle, a repeated tap keeps
-            // it.
-            selectPosition = position
             notifyDataSetChanged()
         }
     }
@@ -59,6 +73,31 @@
         parent: ViewGroup
     ): AdapterVoiceFormatConversionBinding {
         return AdapterVoiceFormatConversionBinding.inflate(from, parent, false)
+    }
+
+    private fun isSelectSong(song: Song): Boolean {
+        val select = selectSong ?: return false
+        return select.path == song.path
+    }
+
+    // Styles the text rather than the view, so a recycled row needs no resetting.
+    private fun markName(binding: AdapterVoiceFormatConversionBinding, entity: Song): CharSequence {
+        val name = SpannableString(entity.name.orEmpty())
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, flags)
+        if (mIsPlay) {
+            name.setSpan(ForegroundColorSpan(accentColor(binding)), 0, name.length, flags)
+        }
+        return name
+    }
+
+    // Falls back to the name's own text colour if the theme has no accent colour
+    private fun accentColor(binding: AdapterVoiceFormatConversionBinding): Int {
+        val values = binding.root.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = values.getColor(0, binding.tvName.currentTextColor)
+        values.recycle()
+        return color
     }
 
     private fun formatSize(targetSize: Long): String {
